A record that cannot be read from a row of strings, or written to bytes, fails without saying which value is at fault. A bad number only echoes the offending text, and a null decimal fails differently from a null integer. Texts wider than their slot in the byte layout are worse: they are cut off or spill into the next field, usually silently.

Number failures should always be a `NumberFormatException` naming the field, its index and the text. `toBytes` should refuse an overlong text with an `IllegalStateException` giving field and sizes, and name any text that is null. Valid records must convert exactly as before.

The constructor that takes `fromDisk` hands one element after another to `Integer.parseInt`, `Double.parseDouble` or `Float.parseFloat`. There are 28 such numbers after the leading type value, and a failure in any of them surfaces as the bare exception from the standard library. That exception carries the text that did not parse, but not where it sat, so finding the culprit means following the stack trace to a source line.

Take a row whose element 4 is "12,5", written with a decimal comma. Under the present lines `high = Double.parseDouble(fromDisk[4])` throws a `NumberFormatException` that quotes "12,5" and nothing more. I want the same exception type to say: Field high at index 4 is not a valid double: "12,5". With that, whoever holds the row can go straight to the value.

Null elements show a second unevenness. `Integer.parseInt` answers null with a `NumberFormatException`, while `Double.parseDouble` and `Float.parseFloat` answer it with a `NullPointerException`. A null at index 2 and a null at index 3 are the same mistake in the row, so they should fail the same way. I turn both into a `NumberFormatException` naming the field. That is a change of type for null decimals, which is why it is stated up front as wanted.

The natural shape is three small helpers, one per number type, each taking the row, the index and the field name. They delegate to the same library methods, so every text accepted today is accepted still and gives the same value. In particular `offset` keeps going through the int parser although it is assigned to a long elsewhere in the class's conversions; widening it would be a different change.

One try block around the whole constructor body would be shorter, but it could not know which field was being read unless a running variable tracked it, and that is easier to get wrong than passing the name with the call. I also keep the original exception as the cause. `NumberFormatException` offers no constructor for that, so a shared method builds the message and attaches the cause with `initCause`.

The wording says "not a valid int" or "not a valid double" rather than "not a number" on purpose. An integer field holding "12.5" or "99999999999" does hold a number, just not one that fits, and a message denying that would mislead. Null is printed without quotes so that it can be told apart from the four-letter text "null".

The index in the message counts within the array handed to the constructor. The replay application passes a copy of its values that starts at its third element, so there the index is two lower than the position in its own array. The field name does not depend on such slicing, which is a good reason to give both instead of the index alone.

A row that is too short already fails with an `ArrayIndexOutOfBoundsException` that tells the index, and I leave that alone. The helpers read `row[index]` before their try block, so this exception passes through them untouched. Index 0 also goes through the helper, under the name type, and still fails before the comparison with `scoring.getId()`.

On the writing side, `toBytes` copies each text at its full encoded length. The comment above the name says that each text must encode to no more than its slot width, but nothing enforces it. A name of 66 bytes starting at position 1 reaches positions 65 and 66, and the copy of `methodCode` to position 65 then overwrites those two bytes. The name is cut short without a word, possibly in the middle of a character.

The tag is a clearer case. With a tag of 40 bytes and the description "abc", the tag fills positions 117 to 156, and the description then replaces only 149 to 151. Positions 152 to 156 keep the last five bytes of the tag, so the description slot holds "abc" followed by leftovers of another field. Under the new lines the call stops with: Field tag takes 40 bytes, its slot holds 32.

The payload misbehaves differently again. With `entryCount` 0 the array ends right after its slot, so 300 bytes from position 341 fail inside `System.arraycopy` with an exception about array bounds that does not mention the payload. With a positive `entryCount` the same payload runs on into the space behind the slot. One helper that knows the width covers all of this, and it encodes each text once instead of twice.

I considered truncating to the slot width instead of throwing. That would make today's accidental loss official, and doing it properly means cutting at a character boundary. The existing comment states a requirement, not a permission to shorten, so refusing fits better. `IllegalStateException` suits because the fault lies in what the record holds, as no argument is passed. A null text keeps its `NullPointerException` and only gains a message with the field name.

One consequence needs checking. A text decoded from bytes that were cut inside a character may encode to more bytes than it came from, and such a record would probably have been written with a quiet cut before and would now be refused. I accept that, since the result was damaged either way, but whoever writes records back out should know it. The offsets, the order of the fields and the zero fill stay as they are, so stored data remains readable.

Tests should pin the boundaries: a name of exactly 64 encoded bytes passes and one of 65 is refused, with a multi-byte character in one case so that bytes and not characters are counted. For rows, one bad int, one bad double and one null double should each give a `NumberFormatException` with the field and index in its message. A valid row should still produce the same bytes as before, and a failed row should use up no serial, because the counter is only advanced at the end of the constructor.

@@ -154,12 +154,12 @@
     }
 
     /**
-     * Expects the strings in the order toStrings writes them. Index 0 goes through
-     * Integer.parseInt, so non-numeric text throws NumberFormatException before the type check
-     * runs.
+     * Expects the strings in the order toStrings writes them. A numeric element that is null or
+     * does not parse throws a NumberFormatException naming the field and its index; for index 0
+     * that happens before the type check runs.
      */
     public ResultRecord(String[] fromDisk) {
-        int initializer = Integer.parseInt(fromDisk[0]);
+        int initializer = parseInt(fromDisk, 0, "type");
 
         if(initializer != scoring.getId()) {
             if(RaceTelemetryHub.isDebugMode())
@@ -170,50 +170,50 @@
         }
 
         name = fromDisk[1];
-        methodCode = Integer.parseInt(fromDisk[2]);
-        low = Double.parseDouble(fromDisk[3]);
-        high = Double.parseDouble(fromDisk[4]);
-        sampleLimit = Integer.parseInt(fromDisk[5]);
-        threshold = Double.parseDouble(fromDisk[6]);
+        methodCode = parseInt(fromDisk, 2, "methodCode");
+        low = parseDouble(fromDisk, 3, "low");
+        high = parseDouble(fromDisk, 4, "high");
+        sampleLimit = parseInt(fromDisk, 5, "sampleLimit");
+        threshold = parseDouble(fromDisk, 6, "threshold");
         label = fromDisk[7];
-        entryCount = Integer.parseInt(fromDisk[8]);
-        kindCode = Integer.parseInt(fromDisk[9]);
-        rounds = Integer.parseInt(fromDisk[10]);
-
-        offsetsInt[0] = Integer.parseInt(fromDisk[11]);
-        offsetsInt[1] = Integer.parseInt(fromDisk[12]);
-        offsetsInt[2] = Integer.parseInt(fromDisk[13]);
-
-        order = Integer.parseInt(fromDisk[14]);
-        depth = Integer.parseInt(fromDisk[15]);
+        entryCount = parseInt(fromDisk, 8, "entryCount");
+        kindCode = parseInt(fromDisk, 9, "kindCode");
+        rounds = parseInt(fromDisk, 10, "rounds");
+
+        offsetsInt[0] = parseInt(fromDisk, 11, "offsetsInt[0]");
+        offsetsInt[1] = parseInt(fromDisk, 12, "offsetsInt[1]");
+        offsetsInt[2] = parseInt(fromDisk, 13, "offsetsInt[2]");
+
+        order = parseInt(fromDisk, 14, "order");
+        depth = parseInt(fromDisk, 15, "depth");
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
         // including null, gives false.
         enabled = Boolean.parseBoolean(fromDisk[16]);
         tag = fromDisk[17];
         description = fromDisk[18];
 
-        startA = Double.parseDouble(fromDisk[19]);
-        startB = Double.parseDouble(fromDisk[20]);
-        stepA = Double.parseDouble(fromDisk[21]);
-        stepB = Double.parseDouble(fromDisk[22]);
-
-        offsets[0] = Double.parseDouble(fromDisk[23]);
-        offsets[1] = Double.parseDouble(fromDisk[24]);
-        offsets[2] = Double.parseDouble(fromDisk[25]);
-
-        centerX = Double.parseDouble(fromDisk[26]);
-        centerY = Double.parseDouble(fromDisk[27]);
-
-        seed = Integer.parseInt(fromDisk[28]);
+        startA = parseDouble(fromDisk, 19, "startA");
+        startB = parseDouble(fromDisk, 20, "startB");
+        stepA = parseDouble(fromDisk, 21, "stepA");
+        stepB = parseDouble(fromDisk, 22, "stepB");
+
+        offsets[0] = parseDouble(fromDisk, 23, "offsets[0]");
+        offsets[1] = parseDouble(fromDisk, 24, "offsets[1]");
+        offsets[2] = parseDouble(fromDisk, 25, "offsets[2]");
+
+        centerX = parseDouble(fromDisk, 26, "centerX");
+        centerY = parseDouble(fromDisk, 27, "centerY");
+
+        seed = parseInt(fromDisk, 28, "seed");
         flagged = Boolean.parseBoolean(fromDisk[29]);
-        variant = Integer.parseInt(fromDisk[30]);
-
-        offset = Integer.parseInt(fromDisk[31]);
-        bufferSize = Integer.parseInt(fromDisk[32]);
+        variant = parseInt(fromDisk, 30, "variant");
+
+        offset = parseInt(fromDisk, 31, "offset");
+        bufferSize = parseInt(fromDisk, 32, "bufferSize");
 
         title = fromDisk[33];
-        ratio = Float.parseFloat(fromDisk[34]);
-        scale = Double.parseDouble(fromDisk[35]);
+        ratio = parseFloat(fromDisk, 34, "ratio");
+        scale = parseDouble(fromDisk, 35, "scale");
 
         // Index 36 may be absent, as in a 36-element row; the catch then stores an empty payload
         // instead of failing.
@@ -226,8 +226,63 @@
         serial = serialCounter++;
     }
 
-    /**
-     * A negative entry count is rejected before any allocation.
+    private static int parseInt(String[] row, int index, String field) {
+        String text = row[index];
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(text, index, field, "int", e);
+        }
+    }
+
+    // Double.parseDouble and Float.parseFloat answer null with a NullPointerException, unlike
+    // Integer.parseInt, so both types are caught to report every bad number alike.
+    private static double parseDouble(String[] row, int index, String field) {
+        String text = row[index];
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw badNumber(text, index, field, "double", e);
+        }
+    }
+
+    private static float parseFloat(String[] row, int index, String field) {
+        String text = row[index];
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw badNumber(text, index, field, "float", e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String text, int index, String field, String type, RuntimeException cause) {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        NumberFormatException failure = new NumberFormatException(
+                "Field " + field + " at index " + index + " is not a valid " + type + ": " + shown);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Copies the UTF-8 form of a text into its slot and refuses one that is wider than the slot.
+     */
+    private static void putText(byte[] target, int position, int width, String text, String field) {
+        if (text == null)
+            throw new NullPointerException("Field " + field + " is not set");
+
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > width)
+            throw new IllegalStateException("Field " + field + " takes " + encoded.length + " bytes, its slot holds " + width);
+
+        System.arraycopy(encoded, 0, target, position, encoded.length);
+    }
+
+    /**
+     * A negative entry count is rejected before any allocation. A text that encodes to more bytes
+     * than its slot holds is rejected with an IllegalStateException naming the field.
      */
     public final byte[] toBytes() {
         if (entryCount < 0)
@@ -243,9 +298,9 @@
         byteChunk[0] = (byte) scoring.getId();
 
         // Texts are copied at their encoded length, and unused bytes in each slot stay zero from
-        // the array allocation. Each text must encode to no more than its slot width so the later
-        // offsets stay intact.
-        System.arraycopy(name.getBytes(StandardCharsets.UTF_8), 0, byteChunk, 1, name.getBytes(StandardCharsets.UTF_8).length);
+        // the array allocation. putText rejects a text wider than its slot, so no text can reach
+        // into the field behind it.
+        putText(byteChunk, 1, 64, name, "name");
 
         byte[] conversionHelper = ByteCodec.intToBytes(methodCode);
         System.arraycopy(conversionHelper, 0, byteChunk, 65, conversionHelper.length);
@@ -262,7 +317,7 @@
         conversionHelper = ByteCodec.doubleToBytes(threshold);
         System.arraycopy(conversionHelper, 0, byteChunk, 89, conversionHelper.length);
 
-        System.arraycopy(label.getBytes(StandardCharsets.UTF_8), 0, byteChunk, 97, label.getBytes(StandardCharsets.UTF_8).length);
+        putText(byteChunk, 97, 8, label, "label");
 
         conversionHelper = ByteCodec.intToBytes(entryCount);
         System.arraycopy(conversionHelper, 0, byteChunk, 105, conversionHelper.length);
@@ -282,8 +337,8 @@
         // Writes exactly 1 for true, matching the == 1 test in the byte constructor.
         byteChunk[116] = enabled ? (byte) 1 : 0;
 
-        System.arraycopy(tag.getBytes(StandardCharsets.UTF_8), 0, byteChunk, 117, tag.getBytes(StandardCharsets.UTF_8).length);
-        System.arraycopy(description.getBytes(StandardCharsets.UTF_8), 0, byteChunk, 149, description.getBytes(StandardCharsets.UTF_8).length);
+        putText(byteChunk, 117, 32, tag, "tag");
+        putText(byteChunk, 149, 64, description, "description");
 
         conversionHelper = ByteCodec.doubleToBytes(startA);
         System.arraycopy(conversionHelper, 0, byteChunk, 213, conversionHelper.length);
@@ -326,7 +381,7 @@
         conversionHelper = ByteCodec.intToBytes(bufferSize);
         System.arraycopy(conversionHelper, 0, byteChunk, 293, conversionHelper.length);
 
-        System.arraycopy(title.getBytes(StandardCharsets.UTF_8), 0, byteChunk, 297, title.getBytes(StandardCharsets.UTF_8).length);
+        putText(byteChunk, 297, 32, title, "title");
 
         conversionHelper = ByteCodec.floatToBytes(ratio);
         System.arraycopy(conversionHelper, 0, byteChunk, 329, conversionHelper.length);
@@ -336,7 +391,7 @@
 
         // The payload slot spans 256 bytes from offset 341; with entryCount 0 the array ends right
         // after it.
-        System.arraycopy(payload.getBytes(StandardCharsets.UTF_8), 0, byteChunk, 341, payload.getBytes(StandardCharsets.UTF_8).length);
+        putText(byteChunk, 341, 256, payload, "payload");
 
         for(int i = 0; i < entryCount; i++) {
             // entries are not written
